The followed-goods list can request either everything or a narrower collect type, but nothing offers a proper way to switch between them. Let the hosting screen choose the type, before or after the list first loads, and have a switch start from the first page.

addTopMenuBar already turns collectType into the type argument of ItemBiz.submitPage, 0 for COLLECT_TYPE_ALL and 1 for anything else. So the request side knows about filtering, yet there is no operation that changes the type as a whole. Assigning the field alone is not enough: the page query is created once and later calls reuse its index, so a changed type would only show up on the next request, and at whatever page the previous type had reached.

Suppose the list is on COLLECT_TYPE_ALL with pageIndex 3 and another type is assigned directly. Nothing is sent at that moment, and the next addTopMenuBar asks for type 1 at page 3, skipping the first two pages. With setCollectType the same switch puts pageIndex back to 1 and immediately sends type 1, page 1, with the row count unchanged. If no request has gone out yet, pageQuery is null, so the setter only stores the type and the first addTopMenuBar uses it.

I prefer a setter to an extra parameter on addTopMenuBar, because FollowListAdapterCallback calls that method without arguments and should keep working as it does. Resetting the index inside addTopMenuBar would be wrong too, since that would probably break loading further pages. Setting needsReload instead of requesting would leave a list that is already on screen unchanged until some later resume. Choosing the type already in use returns early, so it neither loses the reader's place nor sends a duplicate request. The comment on addTopMenuBar has to mention that the index can now go back to 1.

A response for the old type may still be in flight during a switch, and the setter does not cancel it. Whether a first-page response replaces the existing rows is up to FollowListCallback and still has to be checked. A test should pin down three cases: a type set before the first request sends nothing by itself, a different type afterwards sends exactly one request for page 1, and the same type sends none and keeps pageIndex.

@@ -64,8 +64,8 @@
 	
 	/**
 	 * Creates the page query lazily on the first call, starting at page 1, so later calls reuse
-	 * its current index and row count. The type argument is 0 for COLLECT_TYPE_ALL and 1 for any
-	 * other type.
+	 * its current index and row count; setCollectType puts the index back to 1. The type argument
+	 * is 0 for COLLECT_TYPE_ALL and 1 for any other type.
 	 */
 	final void addTopMenuBar() {
 		if (pageQuery == null) {
@@ -76,6 +76,22 @@
 		
 		needsReload = false;
 		ItemBiz.submitPage(loadCallback, collectType == CollectType.COLLECT_TYPE_ALL ? 0 : 1, pageQuery.rows, pageQuery.pageIndex);
+	}
+	
+	/**
+	 * Before the first request the type is only stored, and that request picks it up. Afterwards a
+	 * different type is requested at once from page 1; the type already in use changes nothing.
+	 */
+	public void setCollectType(CollectType type) {
+		if (type == collectType) {
+			return;
+		}
+		
+		collectType = type;
+		if (pageQuery != null) {
+			pageQuery.pageIndex = 1;
+			addTopMenuBar();
+		}
 	}
 	
 	/**
